Stream setup breaks badly when a decoder cannot be configured or started. If the video decoder rejects its format, for example because the negotiated resolution or bitrate is unsupported, the runtime exception escapes `setupStreams`. The half-built codec is never released, audio is never set up, and the play command is never sent. The audio path has the same weakness. It can also keep a decoder left over from an earlier session when creating a new one fails. A decoder that fails should be released, logged and treated as absent, so that the other stream and playback still come up.

Today `setupStreams` builds the video decoder inside a try block that only catches `IOException`. That exception can come only from `MediaCodec.createDecoderByType`. The two calls that fail most often in practice, `configure` and `start`, throw unchecked exceptions such as `IllegalArgumentException`, `IllegalStateException` or `MediaCodec.CodecException`. When the device's AVC decoder dislikes the width, height or bitrate taken from the negotiated preset, the exception leaves `setupStreams` entirely. The codec object already exists at that point and is never released, so a hardware decoder instance stays held. `this.videoDecoder` is never assigned, so the usual cleanup in `stopStreams` cannot reach it either.

The escape has a wider cost than the leak. The audio branch and the `playStream` section come after the video branch, so one bad video format also stops the audio decoder from being created. The play command is never queued and neither stream is depacketized. The caller is the guest controller, which calls `setupStreams` directly with the camera and audio preferences. It probably does not expect an exception there.

The audio branch has two related faults. The result of `createDecoderByType` is written straight into `audioCodecManager.decoder`. If creation throws, the field keeps whatever it held before, perhaps a decoder from a previous session that the stop path has probably released already. The null check that follows then passes, and that stale codec gets configured and started. Second, neither `mediaCodec.configure` nor the later `decoder.start()` is guarded. A failure there throws out of `setupStreams` with the manager still pointing at a broken codec.

I want every codec failure to end in one state: the codec is released, nothing points at it, and the field this class exposes stays null. The rest of setup then continues. For video I widen the catch to `IOException | RuntimeException`, keep the existing "Media codec failed : " message, and release and null the local `videoCodec` if it was already created. For audio I create into a local variable and assign it to `audioCodecManager.decoder` unconditionally. On success this overwrites the old reference exactly as before. On failure it clears the stale reference, so the existing "decoder is null" branch reports the failure honestly. The `configure` call and its success log go inside a try. On a runtime failure it releases the codec, nulls the manager's field and leaves `configured` false. The `start` call gets the same guard. Because `start` runs outside `playLock`, the cleanup in its catch takes that lock again before touching the shared field.

One alternative is to catch everything around the whole body of `setupStreams`. That would still skip audio and playback after a video failure, and it would hide which codec failed. Another is to check `MediaCodecInfo` capabilities before configuring. That adds a second source of truth for what the device supports, and it still does not cover `start` failing. Catching around the exact calls keeps each stream independent and needs no new knowledge about codecs.

Two examples show the difference. Take a session whose preset the device decoder refuses, so `configure` throws `IllegalArgumentException`. Today that exception reaches the caller, one codec leaks, and there is no audio or play command. With the new lines the error is logged and the codec is released. `videoDecoder` is null and the audio decoder is still built. The play command is queued, and only the audio sender is handed to `depacketize`, because the video block already skips a null codec. Now take a case where audio decoder creation throws `IOException` while the manager still holds an old decoder. Today the old codec is reconfigured and `configure` throws `IllegalStateException`. With the new lines the field becomes null, "decoder is null" is logged and `this.audioDecoder` stays null. A later `setupStreams` will try again, because the branch runs only while `audioDecoder` is null.

For edge cases, `release()` is valid on a codec that is uninitialized or in an error state, so releasing right after a failed `configure` or `start` is safe. The media stream client probably checks `audioDecoder` for null before using it, so a null audio decoder is an expected state there. I am not catching `Error` subclasses. An out-of-memory condition should still surface.

A test should fake a codec whose `configure` throws and check four things: `setupStreams` returns normally, the codec is released, `videoDecoder` stays null and the audio decoder is still created. The same check applies with the fault placed on audio `start`. A further case should force creation to fail while the manager already holds an old decoder, and confirm that the old decoder is not reused.

@@ -272,8 +272,13 @@
                     videoCodec = MediaCodec.createDecoderByType(string);
                     videoCodec.configure(format, surface, null, 0);
                     videoCodec.start();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     HwLog.error("[HWRS_CS]MediaCodecManager", "Media codec failed : " + e.getMessage());
+                    if (videoCodec != null) {
+                        // A codec that was created but could not be configured or started must not be kept
+                        videoCodec.release();
+                        videoCodec = null;
+                    }
                 }
             }
             this.videoDecoder = videoCodec;
@@ -292,11 +297,14 @@
                 boolean configured = false;
                 synchronized (audioCodecManager.playLock) {
                     audioCodecManager.playbackStopped = false;
+                    MediaCodec created = null;
                     try {
-                        audioCodecManager.decoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
+                        created = MediaCodec.createDecoderByType("audio/mp4a-latm");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // On failure no decoder left over from an earlier session may be reused
+                    audioCodecManager.decoder = created;
                     MediaCodec mediaCodec = audioCodecManager.decoder;
                     if (mediaCodec == null) {
                         HwLog.error("[HWRS_CS]AudioCodecManager", "decoder is null");
@@ -316,14 +324,31 @@
                         byteBufferAllocate.put((byte) ((16 != audioCodecManager.channelConfig ? 2 : 1) << 3 | indexLowBit));
                         byteBufferAllocate.flip();
                         mediaFormat.setByteBuffer("csd-0", byteBufferAllocate);
-                        mediaCodec.configure(mediaFormat, (Surface) null, (MediaCrypto) null, 0);
-                        HwLog.debug("[HWRS_CS]AudioCodecManager", "create audio decoder : " + audioCodecManager.decoder.toString());
-                        configured = true;
+                        try {
+                            mediaCodec.configure(mediaFormat, (Surface) null, (MediaCrypto) null, 0);
+                            HwLog.debug("[HWRS_CS]AudioCodecManager", "create audio decoder : " + audioCodecManager.decoder.toString());
+                            configured = true;
+                        } catch (RuntimeException e) {
+                            HwLog.error("[HWRS_CS]AudioCodecManager", "configure audio decoder failed : " + e.getMessage());
+                            mediaCodec.release();
+                            audioCodecManager.decoder = null;
+                        }
                     }
                 }
                 if (configured) {
-                    audioCodecManager.decoder.start();
-                    createdCodec = audioCodecManager.decoder;
+                    MediaCodec startedCodec = audioCodecManager.decoder;
+                    try {
+                        startedCodec.start();
+                        createdCodec = startedCodec;
+                    } catch (RuntimeException e) {
+                        HwLog.error("[HWRS_CS]AudioCodecManager", "start audio decoder failed : " + e.getMessage());
+                        synchronized (audioCodecManager.playLock) {
+                            startedCodec.release();
+                            if (audioCodecManager.decoder == startedCodec) {
+                                audioCodecManager.decoder = null;
+                            }
+                        }
+                    }
                 }
                 this.audioDecoder = createdCodec;
             }
